The tests check the text-index verification only in narrow slices. As a program, it is run only once, with a wrong password, so nothing shows that a passing check ends with a zero exit status. Nothing shows that a file without words, which fails without an exception, still ends with a failing status. Every check also runs alone. Nothing covers a second check after a first one, whether the first passed or failed, or files with several lines or punctuation around words. The suite should cover these outcomes so that a regression in exit codes or cleanup between checks is caught.

Today the suite drives VerifyContext in two ways. The `verify` helper writes the given text to `test.txt` under the temporary directory and builds the check through the constructor, passing user, password, URL, file. One test instead writes the file itself and calls `CopyToIfsTest.exit` with the program's argument order, user, password, file, URL, and asserts only that the exit status is not zero. That test uses the password "wrong", so the one program run we have is a refused login.

This leaves the exit status poorly pinned. A program that returned a nonzero status for every outcome would still pass the suite, because no run expects zero. The punctuation-only case is also interesting for the program path. Through the constructor, `verify("syspw", "... -- !!")` gives `isContextConfigured()` false and `getReasonForFailure()` null, so the failure carries no exception. A main method that decides its exit code from the presence of an exception would probably report success for that file. Nothing would notice.

I want a second helper beside `verify` that writes the text the same way and runs the class as a program, returning the status. I will call it `run`. The comment about the swapped argument order belongs there, since that is where the order is spelled out once. The existing exit test then shrinks to `assertNotEquals(0, run("wrong", "words"))`. It makes the same assertion on the same arguments, "sys", "wrong", the file path and URL, so no check is loosened. With the helper, two more program runs are one line each. `run("syspw", "Verifying the text index of a repository.")` must give 0, the same text that `indexesTheTestFile` shows passing through the constructor. `run("syspw", "... -- !!")` must give something other than 0. The header comment describes what `verify` does, so I extend it to say what `run` does too. Otherwise the description of the helpers would no longer be complete.

I considered folding the program runs into the constructor tests, asserting both the flag and the exit status in one method. Keeping them separate is clearer. When a test named after exit statuses fails, it points at main's mapping of outcomes to codes. When a test named after indexing fails, it points at the check itself. The constructor and program paths probably share the check but differ in argument parsing and exit handling, so a failure should say which part broke.

The second gap is that every test runs exactly one check. The `@AfterEach` query proves that no IFSCTXTEST user is left after a test. It runs once per test, though, and only counts users. It cannot show that whatever a check creates or drops is cleaned up well enough for another check to succeed in the same session. I add a test that runs two passing checks in a row and expects the second to pass with a null reason. A second test runs a refused login, then a punctuation-only file, then a file with words, and expects the last one to pass. If a failed check left an index, preference or partial user behind, the final check would probably fail on a name clash. The after-each count would then still confirm that no user with the IFSCTXTEST prefix survived all three.

The third gap is the content of the file. Every passing text is a single short line. I add a file of several lines that mixes "\n" and "\r\n" endings, since a check that reads only the first line or trips over a carriage return would still pass the current suite. I also add "... words -- !!". Under the current tests, "... -- !!" fails and nothing says whether the punctuation or the missing words is to blame. With the word in the middle the check must pass. That pins down that the failure in `failsWithoutTokensWhenTheFileHasNoWords` comes from the absence of tokens and not from the punctuation itself.

I leave out an empty file. I do not know whether the check treats it as a file without words or raises an error while loading it, and I would only be guessing at behaviour. I also leave the wrong-URL case alone. The `@BeforeAll` connection already makes a bad URL fail early, and I have no error code for it that I could state with confidence.

All the new tests reuse `test.txt`. The existing comment on `verify` already says each call rewrites it, so a check sees only its own text. Within a test that runs several checks in a row, each `verify` call overwrites the file before building its check, so the sequence tests also see the right text at each step. `run` writes the same path, so the two helpers cannot disagree about where the file lives. No new imports are needed: `assertEquals`, `assertNotEquals`, `Files` and `Path` are already imported, and `CopyToIfsTest.exit` is already called in the same way.

What the tests pin down is this. The program exits with 0 exactly when the check passes. It exits nonzero both for an exception-carrying failure, the wrong password, and for a silent failure, the file without words. A check succeeds after earlier passing or failing checks in the same run. Multi-line files and words wrapped in punctuation are indexed. The existing cases keep their assertions, including error code 1017 on a wrong password, and every test still ends with the dba_users count of zero.

@@ -2,8 +2,9 @@
  * Runs the text-index check of VerifyContext as sys against a database. It sets ifs.db.dir to a
  * folder under the temporary directory and opens one connection before any test. verify writes the
  * given text to a test file and builds the check on it; tests then read whether the check passed
- * and its failure reason, if any. After every test, a dba_users query confirms that no IFSCTXTEST
- * user is left, whatever the outcome.
+ * and its failure reason, if any. run writes the text the same way and runs VerifyContext as a
+ * program, giving back its exit status. After every test, a dba_users query confirms that no
+ * IFSCTXTEST user is left, whatever the outcome.
  */
 package oracle.ifs.tools;
 
@@ -46,6 +47,15 @@
         return new VerifyContext("sys", password, URL, file.toString());
     }
 
+    private static int run(String password, String text) throws Exception
+    {
+        // Rewrites the same test.txt as verify does.
+        Path file = Files.writeString(s_dir.resolve("test.txt"), text);
+        // Run as a program, the arguments come as user, password, file, URL, unlike the
+        // constructor's user, password, URL, file.
+        return CopyToIfsTest.exit(VerifyContext.class, "sys", password, file.toString(), URL);
+    }
+
     /** Whatever the outcome, no temporary user stays behind. */
     @AfterEach
     void noTempUser() throws Exception
@@ -69,6 +79,24 @@
     }
 
     @Test
+    void indexesATestFileOfSeveralLines() throws Exception
+    {
+        VerifyContext v = verify("syspw", "First line of words.\nSecond line of words.\r\nThird line.\n");
+        assertTrue(v.isContextConfigured());
+        assertNull(v.getReasonForFailure());
+    }
+
+    @Test
+    void passesAgainOnASecondCheck() throws Exception
+    {
+        // A passing check must clean up well enough for the next one to pass too.
+        assertTrue(verify("syspw", "The first check.").isContextConfigured());
+        VerifyContext v = verify("syspw", "The second check.");
+        assertTrue(v.isContextConfigured());
+        assertNull(v.getReasonForFailure());
+    }
+
+    @Test
     void failsWithoutTokensWhenTheFileHasNoWords() throws Exception
     {
         // Text made only of punctuation fails the check, yet no exception is given as the reason.
@@ -78,12 +106,31 @@
     }
 
     @Test
+    void indexesWordsAmidPunctuation() throws Exception
+    {
+        // Punctuation around the words does not stop the index from finding them.
+        VerifyContext v = verify("syspw", "... words -- !!");
+        assertTrue(v.isContextConfigured());
+        assertNull(v.getReasonForFailure());
+    }
+
+    @Test
     void aFailedTestEndsWithAFailingExitStatus() throws Exception
     {
-        Path file = Files.writeString(s_dir.resolve("test.txt"), "words");
-        // Run as a program, the arguments come as user, password, file, URL, unlike the
-        // constructor's user, password, URL, file.
-        assertNotEquals(0, CopyToIfsTest.exit(VerifyContext.class, "sys", "wrong", file.toString(), URL));
+        assertNotEquals(0, run("wrong", "words"));
+    }
+
+    @Test
+    void aFileWithoutWordsEndsWithAFailingExitStatus() throws Exception
+    {
+        // The check fails without an exception here, yet the program must still report it.
+        assertNotEquals(0, run("syspw", "... -- !!"));
+    }
+
+    @Test
+    void aPassedTestEndsWithAZeroExitStatus() throws Exception
+    {
+        assertEquals(0, run("syspw", "Verifying the text index of a repository."));
     }
 
     @Test
@@ -94,4 +141,15 @@
         // On a wrong password the failure reason carries the database error code 1017.
         assertEquals(1017, v.getReasonForFailure().getErrorCode());
     }
+
+    @Test
+    void passesAfterFailedChecks() throws Exception
+    {
+        // Neither a refused login nor a file without words may block the check that follows.
+        assertFalse(verify("wrong", "words").isContextConfigured());
+        assertFalse(verify("syspw", "... -- !!").isContextConfigured());
+        VerifyContext v = verify("syspw", "Verifying after two failed checks.");
+        assertTrue(v.isContextConfigured());
+        assertNull(v.getReasonForFailure());
+    }
 }
